A spare part can say who its supplier is, but it cannot say that it has none. The supplier fields are either null ("not sent") or hold a value, and every setter refuses null, so "no supplier" cannot be expressed. Callers also have to unwrap two nullable Optionals just to ask whether any supplier is known. Both should be simple.

Each of the four Optional fields in SparePartInfo starts as null, and the setters only ever store Optional.of(value). Optional.of throws NullPointerException for null, so setSupplierId(null) fails. Nothing in the class ever puts an empty Optional into a field. In practice the fields have two states: null, meaning the value was never set or sent, and present. Using Optional suggests a third state, known to be absent, but the class never produces it. For the supplier that gap matters: a spare part taken from stock has no supplier, and a receiver cannot tell that from a sender that simply left the supplier out.

I will add an explicit operation that marks the supplier as absent. It sets both supplierId and supplierName to Optional.empty() and returns this, so it chains like the setters. I am not making the setters accept null and map it to empty. That would change what today's setters do with null, and a null passed by mistake would then silently clear a field instead of failing loudly. A named clear operation keeps the current setters exactly as they are. The id and the name are cleared together because a supplier without an id but with a name, or the reverse, makes no sense as "no supplier". Next to it I add hasSupplier(), which is true when either Optional is non-null and present. Callers then do not have to repeat the null-then-isPresent check on two fields.

Examples. Today, new SparePartInfo().setSupplierId(null) throws, and a fresh instance's getSupplierId() returns null. After the change, new SparePartInfo().clearSupplier().getSupplierId() returns Optional.empty, and hasSupplier() on that instance is false. new SparePartInfo().setSupplierId(42L).hasSupplier() is true. A fresh instance gives false, because null counts as absent. equals and hashCode compare the raw fields, so a cleared instance is not equal to a fresh one: Optional.empty versus null. That is intended, since the two now mean different things. hasSupplier does not follow the get/is bean pattern, so XML and JSON mapping probably do not treat it as a property.

Two comments become false. The field comment says a field stays null until its setter runs or readObject fills it; clearSupplier is now a third way the supplier fields get a value. The setter comment says no setter can store an empty Optional. That is still true of the setters, but it implies the class never holds one, so I will reword it to point at clearSupplier. Serialization is untouched: the order and count of the four written Optionals stay the same. OptionalFields.write and read probably carry an empty Optional through as empty rather than null, but that still has to be checked.

A test should pin down three things: clearSupplier leaves both getters returning Optional.empty, hasSupplier is false for fresh and cleared instances and true when only the id or only the name is set, and a cleared instance survives a serialization round trip with empty, not null, supplier fields.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Each Optional field is null, not empty, until its setter runs or readObject fills it, so on
-	 * a fresh instance the getters return null.
+	 * a fresh instance the getters return null. clearSupplier sets supplierId and supplierName to
+	 * an empty Optional, which marks the supplier as known to be absent.
 	 */
 	@ApiModelProperty(value = "Part dto of the spare part. Since MES Release 9.20.00.")
     private Optional<Part> part;
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Optional.of throws NullPointerException for a null argument, so none of these setters can
-	 * clear a field or store an empty Optional.
+	 * clear a field or store an empty Optional; use clearSupplier to mark the supplier as absent.
 	 */
 	public SparePartInfo setPart(Part part) {
 		this.part = Optional.of(part); 
@@ -83,6 +84,26 @@
 	public SparePartInfo setSupplierName(String supplierName) {
 		this.supplierName = Optional.of(supplierName);
 		return this;
+	}
+	
+	/**
+	 * Marks the spare part as having no supplier: supplierId and supplierName both become an
+	 * empty Optional instead of staying null, so a receiver can tell "no supplier" apart from
+	 * "supplier not sent".
+	 */
+	public SparePartInfo clearSupplier() {
+		this.supplierId = Optional.empty();
+		this.supplierName = Optional.empty();
+		return this;
+	}
+	
+	/**
+	 * Tells whether a supplier id or a supplier name is present. Null fields and empty Optionals
+	 * both count as absent.
+	 */
+	public boolean hasSupplier() {
+		return (supplierId != null && supplierId.isPresent())
+			|| (supplierName != null && supplierName.isPresent());
 	}
 	
 	public Optional<Double> getQuantity() {
